Every photo taken through the in-app camera is recompressed at a fixed JPEG quality of 60 and stored at whatever resolution the camera app produced. Callers have no say in this. Some users want sharper pictures, and others want small encrypted files from modern phone cameras, which often deliver photos several thousand pixels wide. The camera helper should let its owner choose the JPEG quality and, optionally, a maximum width/height so that large photos are scaled down, keeping their aspect ratio, before they are encrypted. The current behaviour must remain the default.

At the moment `onActivityResult` decodes the file the camera app wrote, opens an output stream on a file in the temp directory and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fo)`. The quality is a literal, and the bitmap is written at exactly the size `grabImage` returned. After that the temp file is copied through a `FileEncryptor` into the destination folder. Neither value can be changed from outside, so no caller can ask for better quality or smaller pictures.

The helper is a plain object that the controller builds once and keeps (`m_camera = new Camera(this.activity)`, exposed through `getCamera()`). The natural fit is therefore instance state with setters: a JPEG quality and a maximum image size, set once by whoever owns the `Camera` and read when the result arrives. Adding parameters to `takePicture` would also work. But then both values would have to be stored in fields anyway, because the work happens later in `onActivityResult`, and every existing caller of `takePicture(File)` would need an overload. Setters leave the existing signatures alone, and the controller's construction line keeps compiling unchanged.

Defaults must reproduce today's output exactly. I add a `DEFAULT_JPEG_QUALITY` constant of 60 and initialise the quality field from it, which replaces the literal in the `compress` call. The maximum size defaults to 0, meaning "no limit", so a caller that never touches the new setters gets the same bytes as before.

For the quality setter I validate the range 0..100 and throw `IllegalArgumentException` outside it. `Bitmap.compress` itself rejects such values, but it would do so only deep inside `onActivityResult`. There the catch-all `Throwable` handler just logs, and the `IResult` callback is never invoked. Failing at configuration time is far easier to diagnose than a photo that silently never arrives. The size setter rejects negative values for the same reason and treats 0 as "unlimited". I add plain getters too, so a settings screen can show the current values.

The scaling lives in a small package-private helper next to `grabImage`. It returns the bitmap unchanged when no limit is set or when both sides already fit. Otherwise it computes one factor, the smaller of `maxSize / width` and `maxSize / height`, and applies it to both sides, so the aspect ratio is kept and the longer side lands exactly on the limit. Rounding could in theory give 0 for an extremely thin image, so each side is clamped to at least 1. I use `Bitmap.createScaledBitmap` with filtering on, because it is the standard call for this and needs no new import beyond `Bitmap`, which the class already uses.

Memory matters here. A full-resolution camera bitmap is large, and keeping both it and its scaled copy alive until the method returns wastes memory right when it is scarce. The helper therefore recycles the source bitmap when `createScaledBitmap` returns a different object. `createScaledBitmap` may return the same instance when the size doesn't change, and recycling that would break the compress step. The guard `scaled != bitmap` covers that case.

Take a 4000×3000 photo with the maximum size set to 1600. Today it is written at 4000×3000, quality 60. With the new lines the factor is min(1600/4000, 1600/3000) = min(0.4, 0.533…) = 0.4, giving 1600×1200, compressed at whatever quality was configured. A portrait 3000×4000 photo gets the same 0.4 factor and comes out 1200×1600. A 1200×900 photo with the same limit is left as it is, since both sides are ≤ 1600. With the limit at 0 and the quality untouched, every photo still goes out at its original size and quality 60, just as now.

I do the scaling before the temp output stream is opened. If scaling fails, for example with an out-of-memory error, no half-opened file is left behind with an unclosed stream. The failure still ends up in the existing `catch (Throwable e)` branch, which logs it. The callback is not called in that case, which matches how every other exception in that block is treated now. I'm deliberately not changing that contract here.

The settings are read when the result is processed, not captured in `takePicture`. For the usual pattern, where the owner configures the camera once and then takes pictures, the two are the same. Reading late also avoids adding more fields that would have to survive between the two calls. Like `mImageUri` and `mDstDir`, the new fields are plain instance state. If the activity is recreated while the camera app is in front, they reset to their defaults, just as the existing fields are lost. That is a pre-existing limitation of the class and not something this feature should take on.

Some comments have to stay accurate. The class header says the result is recompressed as JPEG, so it should now mention the configurable quality and the optional downscaling. The comment above `compress` hard-codes "quality 60", so it has to describe the configured quality and the scaling step instead. The new fields and setters get short Javadoc that explains the 0 = unlimited convention and the valid quality range.

Nothing else in the flow changes. The temp directory is still wiped and recreated, the unique file name still comes from the last URI segment, the copy still goes through `FileEncryptor` with the same key, the camera's original file is still deleted afterwards, and `onJobFinished(true, dstFile)` is still reported with the same destination file. The encrypted container format is untouched; only the JPEG bytes inside it differ when a caller opts in.

A test should pin down the scaling arithmetic. With limit 1600, 4000×3000 gives 1600×1200 and 3000×4000 gives 1200×1600. 1200×900 must come back as the very same instance, and a limit of 0 must never scale. It should also check that the setters reject 101, -1 and a negative size. Finally, it should confirm that a fresh `Camera` reports quality 60 and size 0, so the default output is provably unchanged.

@@ -2,7 +2,8 @@
  * Takes a photo with the system camera app and stores it encrypted in a chosen folder. takePicture
  * keeps the target folder and a new file URI on external storage in fields, then starts the
  * camera. The activity must then pass its result to onActivityResult, which decodes that file,
- * recompresses it as JPEG in the temp directory, copies it into the folder through a
+ * optionally scales it down to a maximum width/height, recompresses it as JPEG at the configured
+ * quality in the temp directory, copies it into the folder through a
  * FileEncryptor, deletes the camera's file and reports the outcome through IResult.
  */
 package ru.dalvilix.safenote.util;
@@ -29,13 +30,55 @@
      * the camera's reply.
      */
     static final int CAMERA_REQUEST_CODE = 436;
+    /**
+     * JPEG quality used when no other quality has been set.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 60;
     Activity activity;
     Uri mImageUri;
+
+    /**
+     * JPEG quality (0..100) used when the photo is recompressed before encryption.
+     */
+    int mJpegQuality = DEFAULT_JPEG_QUALITY;
+    /**
+     * Largest allowed width or height in pixels; 0 keeps the photo at its original size.
+     */
+    int mMaxImageSize = 0;
 
     File mDstDir;
 
     public Camera(Activity activity) {
 	this.activity = activity;
+    }
+
+    /**
+     * Sets the JPEG quality (0..100) used when the photo is recompressed before encryption.
+     */
+    public void setJpegQuality(int quality) {
+	if (quality < 0 || quality > 100) {
+	    throw new IllegalArgumentException("JPEG quality must be in 0..100: " + quality);
+	}
+	mJpegQuality = quality;
+    }
+
+    public int getJpegQuality() {
+	return mJpegQuality;
+    }
+
+    /**
+     * Sets the largest allowed width or height in pixels. Larger photos are scaled down keeping
+     * their aspect ratio; 0 disables scaling.
+     */
+    public void setMaxImageSize(int maxSize) {
+	if (maxSize < 0) {
+	    throw new IllegalArgumentException("Max image size must not be negative: " + maxSize);
+	}
+	mMaxImageSize = maxSize;
+    }
+
+    public int getMaxImageSize() {
+	return mMaxImageSize;
     }
 
     public void takePicture(File dstDir) {
@@ -71,6 +114,27 @@
 	return bitmap;
     }
 
+    /**
+     * Scales the bitmap down so that neither side exceeds the configured maximum size. Returns the
+     * same bitmap when no limit is set or it already fits; otherwise the source is recycled.
+     */
+    Bitmap scaleToMaxSize(Bitmap bitmap) {
+	int maxSize = mMaxImageSize;
+	int width = bitmap.getWidth();
+	int height = bitmap.getHeight();
+	if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+	    return bitmap;
+	}
+	float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+	int newWidth = Math.max(1, Math.round(width * scale));
+	int newHeight = Math.max(1, Math.round(height * scale));
+	Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	if (scaled != bitmap) {
+	    bitmap.recycle();
+	}
+	return scaled;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data,
 	    IResult result) {
 	// resultCode is not checked; success depends only on whether the saved file can be decoded.
@@ -96,10 +160,14 @@
 			// and the destination copy.
 			name = segs.get(segs.size() - 1);
 		    }
+		    // Large photos are scaled down to the configured maximum size before being written.
+		    bitmap = scaleToMaxSize(bitmap);
+
 		    File tmpFile = XDir.combine(tmpDir, name);
 		    FileOutputStream fo = XFile.createFileForOutput(tmpFile);
-		    // The bitmap is recompressed at JPEG quality 60 before encryption.
-		    bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fo);
+		    // The bitmap is recompressed at the configured JPEG quality (60 by default) before
+		    // encryption.
+		    bitmap.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, fo);
 		    XFile.close(fo);
 
 		    File dstFile = XDir.combine(dstDir, name);
